Callers that want a response's document contents must pass the stored Document string to GXutil.blobToBytes themselves, and nothing says whether a document came back at all. The class should report whether a document is present and give its bytes, empty when absent.

The Document field does not hold the document itself. It holds the string that GXutil.blobFromBase64 returns when readxml decodes the base64 text, and an empty string means no document. The only place that tests for presence is writexml, which checks GXutil.strcmp("", gxTv_SdtDocumentResponseType_Document) != 0 before writing the Document element. Everyone else gets the raw string from the getter. The example program and the tests pass it to GXutil.blobToBytes to get the bytes. Each caller therefore repeats the conversion and has to know the empty-string convention to tell a missing document from a real one.

I want two small members on the class: hasDocument(), using the same empty-string test writexml uses now, and documentBytes(), which returns a new byte[0] when hasDocument() is false and GXutil.blobToBytes of the field otherwise. I am not naming them with the get prefix. The getgxTv_ accessors, one with @GxUpload, look like what the platform's serializers pick up, and a bean-style getter for bytes could probably leak into JSON or XML output. writexml switches to hasDocument() so the presence rule lives in one place. Its behaviour does not change, because the condition is identical, but its comment needs rewording so that it points at the new check. The existing getter and setter stay as they are, and so do tojson and readxml.

For an empty field, documentBytes() returns a zero-length array without calling blobToBytes at all. That avoids depending on what the library does with an empty path, which I have not checked. A null field behaves as it does today in writexml, since strcmp is given the same arguments. A test should pin down two cases. A freshly initialized instance gives hasDocument() false and an empty array. An instance read from XML whose Document carries the base64 of "second" gives true and the UTF-8 bytes of "second", which is the same result the tests now get by calling blobToBytes directly.

So today a response with no Document leaves the caller holding "" and guessing what blobToBytes will make of it. With the new members, hasDocument() is false and documentBytes().length is 0. For a response carrying "second", both routes yield the same six bytes.

@@ -193,10 +193,10 @@
          oWriter.writeText(GXutil.rtrim(gxTv_SdtDocumentResponseType_Mimetype));
          oWriter.writeEndElement();
       }
-      // Document is compared as a string, so an empty blob string leaves the element out;
-      // otherwise blobToBase64 encodes the blob's contents for the XML, the reverse of what
+      // hasDocument compares Document as a string, so an empty blob string leaves the element
+      // out; otherwise blobToBase64 encodes the blob's contents for the XML, the reverse of what
       // readxml does.
-      if ( GXutil.strcmp("", gxTv_SdtDocumentResponseType_Document) != 0 )
+      if ( hasDocument() )
       {
          oWriter.writeStartElement("Document");
          oWriter.writeText(GXutil.blobToBase64(gxTv_SdtDocumentResponseType_Document));
@@ -266,6 +266,26 @@
    public void setgxTv_SdtDocumentResponseType_Document( String value )
    {
       gxTv_SdtDocumentResponseType_Document = value;
+   }
+
+   /**
+    * True when a document is held, that is when the Document string is not empty.
+    */
+   public boolean hasDocument( )
+   {
+      return ( GXutil.strcmp("", gxTv_SdtDocumentResponseType_Document) != 0 );
+   }
+
+   /**
+    * The contents of the Document blob, or an empty array when no document is held.
+    */
+   public byte[] documentBytes( )
+   {
+      if ( ! hasDocument() )
+      {
+         return new byte[0];
+      }
+      return GXutil.blobToBytes(gxTv_SdtDocumentResponseType_Document);
    }
 
    public void initialize( )
